Reloading the driver's profile leaves the loading indicator on screen. `loadUserInfo` shows it, but when the `api/v1/user` result arrives nothing dismisses it. That happens whether the profile is saved or the result is empty. The leave-fleet path does dismiss its indicator, so only the profile reload is stuck.

The profile result should always dismiss the indicator before anything else, as the leave-fleet result does. A missing or unusable result should only dismiss it, with no cache write, no view callback and no crash. A valid profile should still be cached before the view is told.

Both request methods in this presenter call `startLoading()` before sending through the model. The two branches of `handleData` handle the results differently. The leave-fleet branch calls `hideLoading()` first, then posts `event_dr_leave_fleet` and calls `getView().onResetDone()`. The `api/v1/user` branch never calls `hideLoading()` at all. So every `loadUserInfo()` call leaves the indicator showing until something else clears it, which is probably nothing on this screen. The activity that uses this presenter calls both `loadUserInfo()` and `deleteMotorcade()`, so a driver can hit the profile reload there.

The user branch has a second weakness. It casts `result` to `UserInfoBean` without looking at it first, and only afterwards checks the bean for null. A null result passes the cast, so the null check covers that case. Any other kind of object would throw a `ClassCastException` inside `handleData`, which is the callback the model invokes. I expect the relay only ever hands back a bean or null for this path, but that is an inference and still has to be checked. Once the indicator is dismissed unconditionally, the cast is the one thing left that could stop the branch from finishing cleanly.

The fix follows the shape of the delete branch. `hideLoading()` becomes the first statement of the user branch, ahead of any inspection of the result, so it runs in every case. The `(UserInfoBean) result` cast plus null check becomes a `result instanceof UserInfoBean` test with the cast inside it. `instanceof` is false for null, so the existing "skip on null" behaviour is kept and the mismatched-type case is covered by the same condition. Inside that block the order does not change: the cache is updated through `UserCacheManager.updateUserInfoCache` before `getView().onResetEmpty()`. That order is what the file header promises, that the view hears about the profile only after the cache holds it.

I also considered hiding the indicator only inside the success block. That would keep the view stuck for an empty result, which is exactly the case where a user most needs the screen back. Calling `onResetEmpty()` on a null result so the view can react was another option. I reject it because that callback means "the profile is cached and ready", and firing it without a cache write would break that meaning. With no failure callback on the view side, dismissing the indicator and stopping there is the honest result.

Take a null `result` for `api/v1/user`. Today the cast yields null, the `if` is skipped, and the method returns with the indicator still up. Afterwards `hideLoading()` runs, `instanceof` is false, the cache stays unchanged and the view gets no callback. Take a valid bean. Today the cache is updated and `onResetEmpty()` fires, but the indicator stays. Afterwards the indicator is dismissed first, then the cache update and `onResetEmpty()` run in the same order as before. The delete path and its URL comparison stay as they are.

The comments need to follow the behaviour. The header comment describes the ordering of each result, so it should say that both results dismiss the loading indicator first. It should also say that a missing or unexpected profile result does nothing beyond that. The in-line comment that says a null result skips both the cache write and the view callback becomes "a missing or unexpected result". The `loadUserInfo` javadoc should say that the indicator it shows is dismissed in `handleData` when the result arrives, whatever that result holds. That matters to anyone adding another caller.

Callers notice one change: the spinner now goes away after a profile reload. The request parameters, URLs, event name and callback names are untouched, so nothing that talks to the server or listens on the event bus shifts.

A test with a stubbed view and model should pin down three cases. First, feeding `handleData("api/v1/user", null)` calls `hideLoading` once and calls neither the cache nor `onResetEmpty`. Second, feeding a non-bean object behaves the same and does not throw. Third, feeding a real `UserInfoBean` calls `hideLoading`, then the cache update, then `onResetEmpty`, in that order. The delete path should still show `hideLoading`, then the event post, then `onResetDone`.

@@ -1,9 +1,11 @@
 /*
  * Handles a driver leaving a fleet and reloading the user's profile. deleteMotorcade and
  * loadUserInfo send requests through the RegistrationRelay model, and handleData receives the
- * results by path. Leaving posts the event_dr_leave_fleet event before the view's onResetDone. A
- * user-info result is written to UserCacheManager before onResetEmpty, so the view is notified
- * only after the cache holds the new profile.
+ * results by path. Both requests show the loading indicator, and both results dismiss it before
+ * anything else happens. Leaving posts the event_dr_leave_fleet event before the view's
+ * onResetDone. A user-info result is written to UserCacheManager before onResetEmpty, so the view
+ * is notified only after the cache holds the new profile; a missing or unexpected user-info
+ * result only dismisses the indicator.
  */
 package app.driver.presenter3;
 
@@ -31,10 +33,12 @@
             EventBus.getDefault().post(new ContentHolder("event_dr_leave_fleet"));
             getView().onResetDone();
         } else if ("api/v1/user".equals(url)) {
+            // loadUserInfo shows the loading indicator, so dismiss it whatever the result is.
+            hideLoading();
             // 保存用户信息到缓存
-            UserInfoBean userInfoBean = (UserInfoBean) result;
-            // A null result skips both the cache write and the view callback.
-            if (userInfoBean != null) {
+            // A missing or unexpected result skips both the cache write and the view callback.
+            if (result instanceof UserInfoBean) {
+                UserInfoBean userInfoBean = (UserInfoBean) result;
                 UserCacheManager userCacheManager = new UserCacheManager();
                 userCacheManager.updateUserInfoCache(userInfoBean);
                 getView().onResetEmpty();
@@ -57,6 +61,8 @@
 
     /**
      * 加载用户信息
+     * Shows the loading indicator; handleData dismisses it when the result arrives, whether or not
+     * the result holds a profile.
      */
     public void loadUserInfo() {
         startLoading();
